After a successful sign-in, the splash screen starts a sync and moves on only when that sync reports that it has finished. If the report is slow or never comes, a signed-in user is stuck on the splash with no way into the app.

Limit that wait to ten seconds, then continue as the splash does when a sync finishes. Time spent in the background counts, but the time limit must not open a screen while the splash is out of view. A sync report arriving after the limit must not open the next screen twice. Syncs that finish in time behave as today.

The gap is in the success branch of the sign-in listener. onSuccess does one thing, which is to call Model.INSTANCE.sync("post_setting"), and the comment there says that routing on this path is left to onSyncFinished. Nothing in that branch limits how long the splash waits. If the callback is late, the splash stays up for just as long, and if it never arrives, the splash stays up until the user leaves it.

Whether a sync that fails still ends in onSyncFinished depends on Model and BaseActivity, and that should be checked. I don't want the fix to rest on the answer, though. Even if every failure is reported faithfully, a very slow connection still holds a signed-in user on a progress screen. A limit owned by the splash covers both situations without asking anything new of the sync code.

The destination already exists. onSyncFinished calls startWizardOrMain, and its comment says this is the same route as an offline start. So the app is already prepared to go on without freshly synced data, and the expiry can use that method unchanged. The sync itself is left running, because abandoning the wait is not a reason to cancel the work, and whatever it brings back can probably be picked up by the next screen.

The simplest alternative is to route straight from onSuccess and never wait. That would change the normal case, where the next screen opens after the sync, and I want to keep that ordering for everyone whose sync is reasonably quick. Another option is to put the limit around sign-in as well. I decide against it because a sign-in failure can still clear the session, and a late failure arriving after the user has moved on would need its own handling. Starting the limit at onSuccess means the credentials are already settled.

Ten seconds is a judgement. It is long enough that an ordinary sync should win, and short enough that a stalled one does not look like a frozen app. It goes into a single constant, SYNC_WAIT_LIMIT_MS, so tuning it later is a one-line matter.

The mechanism is a main-looper Handler with one Runnable per instance, plus a deadline taken from SystemClock.elapsedRealtime(). I store a deadline instead of only posting a delay because the splash can leave the foreground during the wait. If the delayed action ran while the splash was stopped, it would try to open a screen over whatever the user has switched to, and newer Android versions may block that start altogether. So onStop removes the pending action, and onStart posts it again with whatever time is left.

Take a sign-in that succeeds when the elapsed clock reads 50000, which puts the deadline at 60000. If the sync finishes at 52000, the present code routes at 52000 and so does the new code, which drops the pending action first. If the sync never finishes, the present code has no moment at which it routes, while the new code routes at about 60000.

Now let the user switch away at 53000. Coming back at 58000 leaves 2000 milliseconds, so the action is posted with that delay. Coming back at 75000 gives a difference of minus 15000, which Math.max turns into 0, and the splash moves on almost immediately. The elapsed clock also runs while the device sleeps, so a phone left in a pocket does not get a full new wait when it is unlocked.

The order inside onSuccess matters. I can't assume that sync is always asynchronous; with little to do, it could conceivably report completion before it returns. If the wait began after the call, that early onSyncFinished would find nothing to cancel, and only an isFinishing() check would then keep a fresh wait from being set up for a splash that has already moved on. Beginning the wait first closes that hole, since the callback clears it whichever way it arrives.

Sign-in can also succeed for an instance that no longer matters. A recreated splash replaces activeInstance, and an instance that is finishing has no use for a limit. beginSyncWait therefore returns early unless this is the active instance and it is not finishing. The sync is still started in those cases, exactly as now; only the timer is skipped. If success arrives while the active splash is merely stopped, the deadline is recorded but nothing is posted until onStart, which is why I need the isStarted flag.

The opposite race is a sync that completes just after the limit. The splash may still be alive for a moment and receive onSyncFinished, and the present method would call startWizardOrMain a second time. I record the expiry in syncWaitExpired and return early when it is set. The superclass handling still runs first, so whatever BaseActivity does on a finished sync is preserved. I keep this check specific to the expiry instead of adding a general guard against routing twice, because a broader guard could suppress routes that happen today for other reasons.

A user may also press back while waiting. Stopping removes the action, but there is a short stretch between finishing and stopping in which it could still run, so expireSyncWait checks isFinishing() before it routes. Because onStop already removes the action and nothing is posted for a stopped instance, I see no need for further cleanup in onDestroy. All of this state is per instance and meant for the main thread; the sign-in callback probably arrives there already, since it leads to screen changes, but that is worth confirming in AuthHandler.

Nothing changes for code that refers to this class from outside. NotificationSender builds an Intent from SplashActivity.class, InitTask calls the static setCurrentProgress, and a test compares the class name; none of them meets a different signature. The two comments that say success is routed only through onSyncFinished do become untrue, so the one at the top of the file and the one in onSuccess both have to mention the limit.

Tests should pin down the timing with a controlled clock: no route just before ten seconds, one route at the limit, and no second route when onSyncFinished follows. A sync finishing at two seconds should route once and leave nothing pending. The background case deserves two checks, one returning before the deadline and one after it, each asserting that nothing opens while the splash is stopped. A completion reported from inside the sync call is the last one I would cover, because it protects the ordering in onSuccess.

@@ -3,14 +3,19 @@
  * sign-in, the wizard or the main screen. The task and its progress live in static fields, so a
  * recreated splash reattaches to the running task instead of starting another. activeInstance
  * points at the current instance, and isFinished stops routing once an instance is destroyed.
- * After init, a logged-in user with a connection is signed in again. Success routes later through
- * onSyncFinished, and failure routes directly.
+ * After init, a logged-in user with a connection is signed in again. Success starts a sync and
+ * routes later, either through onSyncFinished or when the limited wait for it expires. Failure
+ * routes directly. The wait only expires while the splash is started, so it never opens a screen
+ * from the background.
  */
 package com.belririx.solargard.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.sg.R78A.SolarGardSolutions.R;
@@ -47,6 +52,30 @@
     private static int currentProgress;
     @SuppressLint("StaticFieldLeak")
     private static SplashActivity activeInstance;
+    /**
+     * Longest time in milliseconds to wait for onSyncFinished after a successful sign-in.
+     */
+    private static final long SYNC_WAIT_LIMIT_MS = 10_000L;
+
+    private final Handler syncWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncWaitAction = this::expireSyncWait;
+    /**
+     * Moment on the elapsedRealtime clock at which the wait ends; meaningful only while
+     * waitingForSync is true.
+     */
+    private long syncWaitDeadline;
+    /**
+     * True from a successful sign-in until the sync finishes or the wait expires.
+     */
+    private boolean waitingForSync;
+    /**
+     * Set once the wait has run out, so that a late onSyncFinished does not route again.
+     */
+    private boolean syncWaitExpired;
+    /**
+     * True between onStart and onStop; the end of the wait is only scheduled meanwhile.
+     */
+    private boolean isStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +134,9 @@
                 @Override
                 public void onSuccess() {
                     // Success only starts the sync; routing on this path is left to
-                    // onSyncFinished.
+                    // onSyncFinished or to the end of the wait. The wait begins first, so that a
+                    // sync finishing at once can still cancel it.
+                    beginSyncWait();
                     Model.INSTANCE.sync("post_setting");
                 }
 
@@ -145,6 +176,56 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (waitingForSync) {
+            scheduleSyncWaitEnd();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline is kept, so onStart can resume the wait with the time that is left.
+        isStarted = false;
+        syncWaitHandler.removeCallbacks(syncWaitAction);
+        super.onStop();
+    }
+
+    private void beginSyncWait() {
+        // Sign-in may succeed after this instance was replaced or finished; it must not route then.
+        if (activeInstance != this || isFinishing()) {
+            return;
+        }
+        waitingForSync = true;
+        syncWaitDeadline = SystemClock.elapsedRealtime() + SYNC_WAIT_LIMIT_MS;
+        if (isStarted) {
+            scheduleSyncWaitEnd();
+        }
+    }
+
+    private void scheduleSyncWaitEnd() {
+        // A deadline that passed in the background ends the wait right away.
+        long remaining = Math.max(0L, syncWaitDeadline - SystemClock.elapsedRealtime());
+        syncWaitHandler.postDelayed(syncWaitAction, remaining);
+    }
+
+    private void cancelSyncWait() {
+        waitingForSync = false;
+        syncWaitHandler.removeCallbacks(syncWaitAction);
+    }
+
+    private void expireSyncWait() {
+        waitingForSync = false;
+        // The user may have left the splash just before the wait ran out.
+        if (isFinishing()) {
+            return;
+        }
+        syncWaitExpired = true;
+        startWizardOrMain();
+    }
+
     /**
      * Static so that progress reported during init survives recreation and can be restored on a
      * new seek bar.
@@ -166,6 +247,11 @@
     @Override
     protected void onSyncFinished() {
         super.onSyncFinished();
+        if (syncWaitExpired) {
+            // The end of the wait has already routed.
+            return;
+        }
+        cancelSyncWait();
         // Routes the same way as an offline start once the sync finishes.
         startWizardOrMain();
     }
